When the user taps continue in either ticket flow, every matching pass item gets its own PassCurrencyModel, although only the last one is used. The tap should not do this wasted work on long lists, and the same item must still be chosen.

Both continue handlers walk tempList from start to finish. Each time an item has the ticket's code and a non-empty categories list, they build a PassCurrencyModel and store it in ticketsFragment.passCurrencyModel. Nothing stops the loop, so a later match overwrites an earlier one. Every model except the last is garbage, and each costs a price.toString() and a validityTime.toLong(). This happens inside the tap, probably on the main thread, just before navigation.

Adding a break to the forward loop would be the obvious fix, but it would pick the first match and could change the price the user sees. The last match has to win, so I iterate over tempList.asReversed() and break after the assignment. asReversed() is a view, so the list is not copied. lastOrNull with the same condition would also work, but the model construction would have to be restructured in both handlers for no further gain.

Take a ticket with code X and items A(X), B(Y) and C(X), all with categories. Today the loop checks three items, builds a model from A, then one from C, and C's data stays. With the new loop C is checked first, one model is built, and A and B are never read. If C has no categories, the loop skips C and B and settles on A, which is also today's result. With no match the whole list is still scanned and the field keeps its earlier value.

One difference is that items before the chosen one are no longer read, so a bad value in an earlier duplicate can no longer fail the tap. The reversed view reads by index, which is cheap as long as the list is array-backed, as it probably is. The comments describing the loop order have to change too. A test should pin down the duplicate case, a last duplicate without categories, and the no-match case, for both handlers.

@@ -167,10 +167,11 @@
             val tempList = tickets.passDetailsList
 
             if (tempList.isNotEmpty()) {
-                // The loop has no break, so when several items share the code the last match wins.
+                // Walks the list from its end and stops at the first match, so when several items
+                // share the code the last one in the list wins and only one model is built.
                 // An item with no categories does not match. With no match, the fragment's earlier
                 // model is used to navigate, and nothing navigates if there is none.
-                for (info in tempList) {
+                for (info in tempList.asReversed()) {
                     if (info.productData.code == selectTicketName.code && info.categories.isNotEmpty()) {
                         // Quantity and the unnamed text fields are empty and the numeric field is
                         // 0. Price and category type come only from categories[0].
@@ -189,6 +190,7 @@
                             validityTime = info.productData.validityTime.toLong(),
                             validity = info.productData.validity
                         )
+                        break
                     }
                 }
                 // This flow navigates with NavigateToPaymentAction, while continueWithDrt uses
@@ -214,9 +216,10 @@
 
             // An empty list skips both the search and the navigation.
             if (tempList.isNotEmpty()) {
-                for (info in tempList) {
+                // Walks the list from its end, so the last matching item is met first.
+                for (info in tempList.asReversed()) {
                     // For a ticket with code X and items A(X), B(Y) and C(X), all with categories,
-                    // the loop assigns from A and then from C, so C's data is used.
+                    // the loop assigns from C and stops, so C's data is used and A is never read.
                     if (info.productData.code == selectTicketName.code && info.categories.isNotEmpty()) {
                         ticketsFragment.passCurrencyModel = PassCurrencyModel(
                             info.productData.code,
@@ -235,6 +238,7 @@
                             serviceCodes = info.productData.serviceCodes,
                             validity = info.productData.validity
                         )
+                        break
                     }
                 }
 
